Moving an element up or down from the table popup can leave the wrong element selected afterwards. The selection goes to the row directly above or below the old position, which is a different element whenever the sibling that was passed has rows of its own beneath it. After a successful move, the moved element itself should be selected, so that a repeated move acts on it.

Both move actions run their command and, if it succeeds, call selectAdjacentRow. That method takes the first selected row, adds or subtracts one, reads the header at that index from the sheet and fires a selection with that header's link role, preferred label and path. It never asks which element was moved; it assumes that a move always shifts an element by exactly one row. That holds only when the sibling being passed occupies a single row. Once that sibling has children shown below it, the moved element travels further than one row and the neighbour index lands on something else.

Take rows P, B, A and A1 at indexes 0 to 3, where B and A are children of P and A1 is a child of A. Moving B down should give P, A, A1, B. With B selected at row 1, the present code reads row 2 and selects A1, while B sits at row 3. In the other direction, with P, A, A1, B and row 3 selected, moving up gives P, B, A, A1, and the present code reads row 2 and selects A. With leaf siblings only, say P, A, B with row 2 moved up, it reads row 1 and finds B, so the simple case works and hides the fault.

The element's identity does not need to be worked out from positions at all. A move among siblings keeps the same parent, so the path, link role and preferred label that describe the element before the move should describe it afterwards too. I therefore read the header of the selected row before the command runs, fill the ElementDeclPathModel from it, and fire that model once executeCommand reports success. In both examples the fired path is then [P, B], whichever row B ends up on. Counting the rows of the passed sibling would also be possible, but it would rebuild tree structure from row headers and still rest on the layout.

The order matters: after the command, the old row index may already belong to another element, so reading the header late would just swap one wrong answer for another. For that reason finding the command, capturing the element and running the command belong in one method, moveElement, which both menu actions call with their direction. A null command still does nothing, and a failed command still leaves the selection alone. Reading an index past either end of the sheet also stops being possible, because no neighbour row is consulted any more.

A test should move an element past a sibling that has children, in both directions, and check that the fired model carries the moved element's path, link role and preferred label. It should also cover the leaf case, where the selected element stays what it is today, and a command that throws, where no selection is fired. One thing still to check is that the path array held by the header is not altered in place when the sheet refreshes; it probably is not.

@@ -212,11 +212,8 @@
         public void
         execute(MenuItemInfo item)
         {
-          // The selection follows the moved element only when the command ran without error.
-          Command command = TablePopupExtension.this.findMoveCommand(true);
-          if (command != null)
-            if (TablePopupExtension.this.executeCommand(command))
-              TablePopupExtension.this.selectAdjacentRow(true);
+          // true moves the selected row's element up.
+          TablePopupExtension.this.moveElement(true);
         }
       }
     );
@@ -230,11 +227,8 @@
         public void
         execute(MenuItemInfo item)
         {
-          // Same flow as moving up, but selectAdjacentRow(false) targets the row below.
-          Command command = TablePopupExtension.this.findMoveCommand(false);
-          if (command != null)
-            if (TablePopupExtension.this.executeCommand(command))
-              TablePopupExtension.this.selectAdjacentRow(false);
+          // false moves the selected row's element down.
+          TablePopupExtension.this.moveElement(false);
         }
       }
     );
@@ -418,23 +412,21 @@
   }
 
 ////////////////////////////////////////////////////////////////////////////////
-  // method (selectAdjacentRow)
+  // method (moveElement)
   ////////////////////////////////////////////////////////////////////////////
   private void
-  selectAdjacentRow(boolean isUp)
-  {
+  moveElement(boolean isUp)
+  {
+    Command command = findMoveCommand(isUp);
+    if (command == null)
+      return;
+
     // get InstanceSheet
     InstanceSheet instanceSheet = instanceTable.getInstanceTableModel().getSheet();
 
-    // index of the row next to the first selected row
+    // The header is read before the command runs, because afterwards this row may hold another
+    // element.
     int rowHeaderIndex = selectedRows[0];
-
-    // The moved element is expected in the neighbouring row: with row 5 first selected, moving up
-    // selects row 4 and moving down selects row 6.
-    if (isUp)
-      rowHeaderIndex--;
-    else
-      rowHeaderIndex++;
 
     // get InstanceSheetHeader
     InstanceSheetHeader instanceSheetHeader
@@ -445,18 +437,18 @@
     {
       ElementDeclSheetHeader elementDeclSheetHeader
         = (ElementDeclSheetHeader)instanceSheetHeader;
-      // The selection model repeats the neighbour row's link role, preferred label and path, so
-      // listeners can locate the same element.
+      // A move keeps the element under the same parent, so its link role, preferred label and path
+      // still locate it however many rows it travels.
       ElementDeclPathModel model = new ElementDeclPathModel();
       model.setXLinkRole(elementDeclSheetHeader.getXLinkRole());
       model.setPreferredLabel(elementDeclSheetHeader.getPreferredLabel());
       model.setElementDeclPath(elementDeclSheetHeader.getElementDeclPath());
 
-
-      // Fired with this object as the source, so listeners can tell the selection came from the
-      // popup.
-      editor.getModelSelectionManager().fireModelSelectionChanged(
-        this, model);
+      // Fired only when the command ran without error, with this object as the source, so
+      // listeners can tell the selection came from the popup.
+      if (executeCommand(command))
+        editor.getModelSelectionManager().fireModelSelectionChanged(
+          this, model);
     }
   }
 
